When the gift product's icon fails to download or decode, the gift dialog just keeps showing the placeholder and nothing records why. Leave a warning in the device log that identifies the product, the icon address and the cause. What the player sees must not change.

initGiftProduct sets the package name, then asks Picasso to load bigIconUrl into giftPackIconImg with puzzle_selector_empty_preview as the placeholder. The call to into passes only the view, so a failed request is dropped silently. With no error drawable set, the placeholder stays in place, and a broken icon looks the same as one that is still loading. Someone investigating a blank gift card cannot tell a bad address from a network fault or an undecodable image.

Picasso's into also accepts a Callback, whose onError receives the exception, so that is the natural place to report from. I prefer it to turning on Picasso's own logging, because that setting sits on the shared instance and would cover every image in the app without naming the gift product. Callback.EmptyCallback lets me override only onError, since success needs no message. I also leave out showError: a missing picture does not prevent the gift from being used, so a toast would be a visible change for a cosmetic fault.

Picasso holds the callback strongly while the request is pending, so the callback must not reference the dialog or its binding. I therefore read the name and the address into locals first and let the callback capture only those, while TAG is a compile-time constant. A null address never becomes a request: Picasso sets the placeholder and returns without calling the callback, so that case stays unlogged. An empty address still throws from load, as it does now.

Take a product named Harbour whose icon address answers with HTTP 404. Today the placeholder stays and this code logs nothing. Afterwards the placeholder still stays, and a warning tagged GiftProductDialog reads "Could not load the icon of gift product Harbour from", followed by the address, with the exception attached. If the address serves a valid image, the icon appears and no warning is written. A test should pin down both outcomes, and also that the name text and the placeholder are the same as before.

@@ -9,6 +9,7 @@
 package app.gift3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import app.ui.binding3.GiftDialogBinding
 import com.rentania.mpuzzle.android.R
 import com.rentania.utils.Toaster
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import elrotix.GiftProductCache
 import javax.inject.Inject
@@ -31,6 +33,7 @@
 class GiftProductGettingDialog : GiftFragment<GiftProductPresenter>(), GiftProductView {
 
     companion object {
+        private const val TAG = "GiftProductDialog"
         private const val PRODUCT_CODE = "productCode"
         private const val GIFT_CONFIG = "gift_config"
         private const val GIFT_STATE = "giftState"
@@ -128,13 +131,22 @@
     }
 
     override fun initGiftProduct(giftProduct: Product) {
+        // Picasso keeps a strong reference to the callback while the request is pending, so the
+        // callback uses only these locals and never the dialog or its binding.
+        val productName = giftProduct.name
+        val iconUrl = giftProduct.bigIconUrl
+
         with(vb) {
-            giftPackageName.text = giftProduct.name
+            giftPackageName.text = productName
 
             Picasso.get()
-                .load(giftProduct.bigIconUrl)
+                .load(iconUrl)
                 .placeholder(R.drawable.puzzle_selector_empty_preview)
-                .into(giftPackIconImg)
+                .into(giftPackIconImg, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        Log.w(TAG, "Could not load the icon of gift product $productName from $iconUrl", e)
+                    }
+                })
         }
     }
 
